The config tests check layer precedence only in one direction. They set a system property and stack the upper layers on top, then clear both upper layers at once. Several behaviours are never pinned down. Nothing checks what a lone local clear uncovers. Nothing checks that the default shows when no system value exists, or that clearing one key or one layer leaves the others alone. Nothing checks that loaded defaults stay below values already set. Precedence is the core promise of the config, so these cases should be covered before anyone changes how the layers are stored.

The precedence test sets the system property `test.layer` and builds a fresh config. It adds a default, a command line value and a local value, asserting the winner after each step. Then it clears the local and the command line layers back to back and asserts "system". With both clears done together, the test cannot tell a correct implementation from one where `clearLocalProperty` also wipes the command line entry, or where `clearCmdLineParams` alone does all the work. Each clear should have its own assertion.

So I split that ending. After `cfg.clearLocalProperty(key)` the value must be "cmd", because the command line layer sits right under local. After `cfg.clearCmdLineParams(key)` it must be "system" again, as today. I also add a call to `clearAllDefaultProperties` at the end and assert the value is still "system". The default "default" is the only thing that call may remove. The system value lives in its own layer and has to survive. I rewrite the comment above the clears to match the two steps, since "clearing both upper layers" no longer describes what happens next.

The bottom of the stack is never tested. In the present test the system layer always masks the default, so the only thing shown about defaults is that they lose. I want a test on a key nobody sets as a system property, `test.layer.nosystem`. It first asserts that `containsKey` is false, which also shows that a fresh config starts clean for that key. Then it sets a default and expects `containsKey` true and `getString` "default".

The test then sets local to "local" and only afterwards sets the command line to "cmd". The winner must still be "local", which pins down that precedence follows the layer and not the order of the calls. An implementation that kept one "last written wins" map per key would fail here. Clearing the command line changes nothing, and clearing local drops the value to "default". Here is an example with values. Under a correct config the sequence gives "default", "local", "local", "local", "default". A config that resolved by recency would give "cmd" at the third step.

Isolation between keys is the next gap. Every existing check uses one key per layer, so a clear that removed more than the named key would pass unnoticed. I add a test with two keys, `test.one` and `test.two`, each holding a local value ("1" and "2") and a command line value ("c1" and "c2"). Clearing local `test.one` must leave `test.one` at "c1" and `test.two` at "2". Clearing the command line entry of `test.two` must leave `test.two` at "2", because its local value still wins, and `test.one` at "c1". The second check also shows that the command line clear did not reach into the local layer.

Overwriting inside one layer also deserves a case. If `setLocalProperty` is called twice with "first" and then "second", the winner must be "second". After one `clearLocalProperty` the key must be gone entirely by `containsKey`. That pins down that a layer holds one value per key and does not keep a stack where "first" would reappear. I use `containsKey` rather than `getString` after the clear, so the test relies on nothing about what `getString` returns for a missing key.

The defaults test loads the template resource, checks "template", clears all defaults and checks that `dev.source` is gone. It says nothing about defaults set by hand, or about what the bulk clear does to other layers. I extend it in place. Before the assertion on "template" it sets a hand-written default `test.default.only`. It also sets `test.kept` both as a default ("default") and as a local value ("local"), and sets `test.kept.cmd` on the command line. Before the clear, `test.kept` must read "local". After the clear, `test.default.only` must be gone, `test.kept` must still read "local` and `test.kept.cmd` must still read "cmd". So `clearAllDefaultProperties` has to remove every default, loaded or set by hand, and only defaults.

One ordering question is left: does loading a resource into the default layer override values already present above it? Someone could easily write a loader that pushes into whatever map is handy. I add a test that sets local `dev.source` to "local" first and then loads the template resource. The result must still be "local". After `clearLocalProperty("dev.source")` the template's "template" shows through. That proves the load went to the defaults and did not overwrite the local layer. It reuses the resource path the defaults test already uses, so no new fixture is needed.

For the jar test I add one assertion. The jar holds only `dev.jarred`, so `dev.source` can come only from the template. By the rule shown by the "tester" case in the local dev test, it should read "template". This checks that loading a user conf from a context class loader still layers the template underneath, instead of replacing it. The parent of the URL class loader is the previous loader, so the template resource is probably still resolvable through it. That matches the existing comment about resources outside the jar.

I thought about gathering all the layer cases into one large test, but then a single failure would hide every later check. Separate test methods also keep with the per-method lifecycle described in the class comment. Each new test uses the field `cfg` and needs no fresh config, because none of them involves a system property. Only the original precedence test touches global state, and its `finally` cleanup stays as it is.

I also considered a test of clearing a key that was never set in a layer. I leave it out, because nothing in this file shows whether that is silent or an error, and the test should not guess. For the same reason no new test calls `getString` on a missing key. Where absence matters, the checks go through `containsKey`, which the defaults test already uses for that purpose.

All new tests declare `throws Exception`, like the existing ones that call the same setters and clear methods. Only methods already called in the file are used: `setDefaultProperty`, `setCmdLineParams`, `setLocalProperty`, the two single-key clears, `clearAllDefaultProperties`, `loadDefaultPropsFromResource`, `containsKey` and `getString`. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported.

The class header comment lists what the file tests. I add that each layer can be cleared without touching the others, which is now one of the file's main concerns. The rest of that comment stays true. Local values still cannot leak between tests, and the system property is still the only global state. None of the existing assertions are dropped or loosened. The precedence test's final "system" check remains, with two extra checks around it.

@@ -1,6 +1,7 @@
 /*
- * Tests how ApplicationConfig layers its properties, how it loads default and local dev files, and
- * how ApplicationProperties decodes a pattern list from it. Under JUnit 5's default per-method
+ * Tests how ApplicationConfig layers its properties, how each layer can be cleared without touching
+ * the others or other keys, how it loads default and local dev files, and how
+ * ApplicationProperties decodes a pattern list from it. Under JUnit 5's default per-method
  * lifecycle each test gets new cfg and props fields. So local values set in one test never leak
  * into another; only the system property is global and needs explicit cleanup.
  */
@@ -51,10 +52,15 @@
             assertEquals("cmd", cfg.getString(key));
             cfg.setLocalProperty(key, "local");
             assertEquals("local", cfg.getString(key));
-            // Clearing both upper layers drops the result back to the system value, not to the
-            // default.
+            // Clearing only the local layer uncovers the command line value beneath it.
             cfg.clearLocalProperty(key);
+            assertEquals("cmd", cfg.getString(key));
+            // Clearing the command line as well drops the result back to the system value, not to
+            // the default.
             cfg.clearCmdLineParams(key);
+            assertEquals("system", cfg.getString(key));
+            // Clearing the defaults leaves the system value, which lives in its own layer.
+            cfg.clearAllDefaultProperties();
             assertEquals("system", cfg.getString(key));
         }
         finally {
@@ -65,14 +71,79 @@
     }
 
     @Test
+    void withoutASystemPropertyClearingFallsBackToTheDefault() throws Exception {
+        // No system property is set for this key, so the default is the last layer left.
+        String key = "test.layer.nosystem";
+        assertFalse(cfg.containsKey(key));
+        cfg.setDefaultProperty(key, "default");
+        assertTrue(cfg.containsKey(key));
+        assertEquals("default", cfg.getString(key));
+        cfg.setLocalProperty(key, "local");
+        assertEquals("local", cfg.getString(key));
+        // The command line is set after local, yet local still wins: order is by layer, not by
+        // time.
+        cfg.setCmdLineParams(key, "cmd");
+        assertEquals("local", cfg.getString(key));
+        cfg.clearCmdLineParams(key);
+        assertEquals("local", cfg.getString(key));
+        cfg.clearLocalProperty(key);
+        assertEquals("default", cfg.getString(key));
+    }
+
+    @Test
+    void clearingOneKeyLeavesOtherKeysInTheSameLayer() throws Exception {
+        cfg.setLocalProperty("test.one", "1");
+        cfg.setLocalProperty("test.two", "2");
+        cfg.setCmdLineParams("test.one", "c1");
+        cfg.setCmdLineParams("test.two", "c2");
+        cfg.clearLocalProperty("test.one");
+        assertEquals("c1", cfg.getString("test.one"));
+        assertEquals("2", cfg.getString("test.two"));
+        // The command line clear reaches neither the local layer nor the other key.
+        cfg.clearCmdLineParams("test.two");
+        assertEquals("c1", cfg.getString("test.one"));
+        assertEquals("2", cfg.getString("test.two"));
+    }
+
+    @Test
+    void settingALayerAgainReplacesItsValue() throws Exception {
+        cfg.setLocalProperty("test.replace", "first");
+        cfg.setLocalProperty("test.replace", "second");
+        assertEquals("second", cfg.getString("test.replace"));
+        // One clear removes the key from the layer; "first" is not kept beneath "second".
+        cfg.clearLocalProperty("test.replace");
+        assertFalse(cfg.containsKey("test.replace"));
+    }
+
+    @Test
     void defaultsLoadFromResourceAndClearAtOnce() throws Exception {
         // The leading slash makes Class.getResource look from the classpath root instead of this
         // class's package.
         cfg.loadDefaultPropsFromResource(getClass().getResource("/local-dev-template.properties"));
+        cfg.setDefaultProperty("test.default.only", "default");
+        cfg.setDefaultProperty("test.kept", "default");
+        cfg.setLocalProperty("test.kept", "local");
+        cfg.setCmdLineParams("test.kept.cmd", "cmd");
         assertEquals("template", cfg.getString("dev.source"));
+        assertEquals("local", cfg.getString("test.kept"));
         cfg.clearAllDefaultProperties();
         // containsKey is false after the clear, so no other layer holds dev.source either.
         assertFalse(cfg.containsKey("dev.source"));
+        // Defaults set by hand go with the loaded ones.
+        assertFalse(cfg.containsKey("test.default.only"));
+        // The local and command line layers are left as they were.
+        assertEquals("local", cfg.getString("test.kept"));
+        assertEquals("cmd", cfg.getString("test.kept.cmd"));
+    }
+
+    @Test
+    void loadedDefaultsStayBelowUpperLayers() throws Exception {
+        cfg.setLocalProperty("dev.source", "local");
+        // The resource lands in the default layer, so the local value set before it still wins.
+        cfg.loadDefaultPropsFromResource(getClass().getResource("/local-dev-template.properties"));
+        assertEquals("local", cfg.getString("dev.source"));
+        cfg.clearLocalProperty("dev.source");
+        assertEquals("template", cfg.getString("dev.source"));
     }
 
     @Test
@@ -111,6 +182,8 @@
         }
         // The value is still there after the loader was closed, so the load copied it into cfg.
         assertEquals("yes", cfg.getString("dev.jarred"));
+        // The jar holds no dev.source, so the template beneath the user's conf still supplies it.
+        assertEquals("template", cfg.getString("dev.source"));
     }
 
     @Test
